A row's contribution to its atom's marked-row counters is only correct while nothing else about the row changes. If the comparison type of a row that is already marked for resolution changes, the atom's duplicated counters are not adjusted, even though whether the row counts as duplicated can depend on that type. If a marked row is given a different atom, the old atom keeps counting the row and the new atom's counters are decremented for a row they never held. Counters should stay in step with every row's state.

Today `setResolveDirection` is the only place where a row touches its atom's counters. It asserts the atom is non-null and calls `updateMarkedRowCount` before assigning the field. That method reads all four counters from the atom it is given. It asks `RowComparisonResultUtil.isIncludedInResolution` whether the row is included under the old and the new direction, subtracts the old contribution, adds the new one, and writes all four counters back. The design assumes two things that nothing enforces: the atom passed in is the same one that counted the row last time, and the row's inclusion does not change between two calls.

Both assumptions can break. `setComparisonResultType` is a bare field assignment. `isIncludedInResolution` receives the row itself, so its answer probably depends on the comparison type, although that still has to be checked. Suppose a row is marked SOURCE_TO_TARGET and the type later changes so that the inclusion flips. The atom's `sourceToTargetDuplicated` counter then keeps the old contribution. The next direction change subtracts according to the new inclusion, so the counter ends up off by one for good.

The atom assumption fails too. The row does not remember which atom counted it. Take a LEFT_ONLY row marked SOURCE_TO_TARGET in atom A, so A's `sourceToTarget` is 1. If the caller then calls `setResolveDirection(TARGET_TO_SOURCE, B)`, today's code decrements B's `sourceToTarget` from 0 to -1 and raises B's `targetToSource` to 1. A still reports 1 for a row that left it. The duplicated counters follow the same pattern whenever the row is not included.

The fix is for the row to remember the atom whose counters currently include it. The counting logic then needs to run at every point where the row's contribution can change. I am adding a field, `countingAtom`, set to the containing atom whenever the row ends up marked in a real direction and reset to null when it returns to DO_NOT_RESOLVE. An unmarked row contributes nothing, so it has no reason to hold an atom.

The class is serializable and carries an explicit serialVersionUID, so I make the new field transient. Serialized rows keep their current form and old data still loads. The cost is that a deserialized row no longer knows its counting atom. In that case it behaves exactly as today: `setResolveDirection` falls back to the atom it is given, and a type change leaves the counters alone. I would rather keep that limitation than change the stored format.

I could have left `updateMarkedRowCount` alone and added a second, similar method for type changes. Instead I make it state-agnostic. It no longer reads `getResolveDirection` or computes the inclusions itself. It takes the old direction and old inclusion, plus the new direction and new inclusion, and applies them to the atom it is given. The subtract-then-add arithmetic stays in one place, and each caller describes the transition it needs. The method still reads all four counters once and writes all four once, as it does today.

With that shape, `setResolveDirection` computes both inclusions before the field changes, which matches the current order. The old inclusion is computed while `resolveDirection` still holds the old value, and the new one is computed against the same row state as today. If no atom is remembered, or the remembered atom is the one passed in, the method makes one call with the full transition, and the counters come out exactly as they do now. If the atoms differ, it makes two calls. The first moves the row from its old direction to DO_NOT_RESOLVE in the remembered atom. The second moves it from DO_NOT_RESOLVE to the new direction in the new atom. DO_NOT_RESOLVE takes no branch in either half of the counter logic, so passing false as its inclusion has no effect. In the example above, A's `sourceToTarget` drops to 0, B's `targetToSource` becomes 1, and B's `sourceToTarget` stays at 0.

`setComparisonResultType` keeps a plain assignment for the common cases: the row is not marked, no atom is remembered, or the type is unchanged. That covers the comparison algorithm, which creates a fresh row and sets its type before any direction exists, so that path behaves exactly as it does now. When a marked row with a remembered atom changes type, the method asks for the inclusion under the current direction before the assignment and again after it. It then calls the counting method with the same direction on both sides and the two inclusions. Only the duplicated counter for that direction can move. `sourceToTarget` or `targetToSource` is subtracted and added back, so it stays the same. If the inclusion went from true to false under SOURCE_TO_TARGET, `sourceToTargetDuplicated` rises by one. If it went the other way, it falls by one. If the inclusion does not flip, nothing changes.

In `dispose` I only drop the reference to the counting atom. I deliberately leave the counters alone. Disposing a row most likely happens while its atom is torn down, and decrementing counters at that point would be a visible behaviour change nobody asked for. Releasing the reference also makes sure a disposed row no longer pins an atom.

Several comments need updating. The field comment on `resolveDirection` says only `setResolveDirection` keeps the counters in step, which is no longer the whole story. The comment in `setResolveDirection` says `updateMarkedRowCount` reads the old direction through `getResolveDirection`, which becomes false. The javadoc of `updateMarkedRowCount` says the method is called just before the row's direction is set, but it will now also run on a type change and on a move between atoms. The inner comment about DO_NOT_RESOLVE and setting the same direction twice needs rewording in terms of the explicit parameters.

There are edge cases to consider. Setting DO_NOT_RESOLVE on a row whose remembered atom differs from the one passed in releases the row from the remembered atom. It then writes the new atom's four counters back unchanged, which is harmless. Setting the same direction twice with the same atom still nets to zero. Changing the type of a row that was marked and then unmarked does nothing to any counter, because `countingAtom` was cleared when it went back to DO_NOT_RESOLVE. `Assert.isNotNull` still runs first, so a null atom fails before any counter is touched.

A test should create two atoms and mark a row SOURCE_TO_TARGET in the first, then re-mark it TARGET_TO_SOURCE in the second. It should assert that the first atom's counters return to their starting values and that the second atom's `sourceToTarget` never goes negative. A second test should mark a row and then change its comparison type to one for which `isIncludedInResolution` gives a different answer. The duplicated counter for that direction should move by exactly one while the plain counter stays put. Unmarking the row afterwards should bring all four counters back to zero. A third test should confirm that setting the type on a fresh, unmarked row never calls any counter setter.

Callers see no signature changes. `setResolveDirection` and `setComparisonResultType` keep their interface signatures, and the code that builds rows through the comparison algorithm gets the same results as before. The observable differences are the ones the task asks for: a marked row's type change now adjusts its atom's duplicated counter, and a marked row handed a different atom now leaves its old atom and is counted only in the new one.

@@ -29,10 +29,17 @@
 	
 	private ComparisonResultType comparisonResultType;
 	/**
-	 * Rows start out of resolution. setResolveDirection keeps the containing atom's marked
-	 * counters in step.
+	 * Rows start out of resolution. setResolveDirection and setComparisonResultType keep the
+	 * containing atom's marked counters in step.
 	 */
 	private ResolveDirection resolveDirection = ResolveDirection.DO_NOT_RESOLVE;
+	
+	/**
+	 * The atom whose marked counters currently include this row, or null while the row is
+	 * not marked. Transient, so a deserialized row falls back to the atom passed to
+	 * setResolveDirection and a type change leaves the counters as they are.
+	 */
+	private transient IAtomComparisonResult countingAtom;
 	
 	private RowIdentifier sourceRowIdentifier;
 	private RowIdentifier targetRowIdentifier;
@@ -75,11 +82,23 @@
 	
 	/**
 	 * Sets the comparison result type - DIFFERENT for example.
+	 * If the row is marked for resolution, the duplicated counter of the atom that counts
+	 * the row is moved over to the new type, since the row's inclusion may depend on it.
 	 * @param comparisonResultType the comparison result type. 
 	 */
 	@Override
 	public void setComparisonResultType(ComparisonResultType comparisonResultType) {
+		if (countingAtom == null || resolveDirection == ResolveDirection.DO_NOT_RESOLVE
+				|| comparisonResultType == this.comparisonResultType) {
+			this.comparisonResultType = comparisonResultType;
+			return;
+		}
+		
+		// The inclusion must be read once with the old type and once with the new type.
+		boolean includedBefore = RowComparisonResultUtil.isIncludedInResolution(this, resolveDirection);
 		this.comparisonResultType = comparisonResultType;
+		boolean includedAfter = RowComparisonResultUtil.isIncludedInResolution(this, resolveDirection);
+		updateMarkedRowCount(countingAtom, resolveDirection, includedBefore, resolveDirection, includedAfter);
 	}
 	
 	@Override
@@ -91,6 +110,8 @@
 			columnComparisonResults.clear();
 			columnComparisonResults = null;
 		}
+		// The counters are left as they are; only the reference to the atom is dropped.
+		countingAtom = null;
 	}
 	
 	
@@ -141,33 +162,51 @@
 
 	@Override
 	public void setResolveDirection(ResolveDirection resolveDirection, IAtomComparisonResult containigAtom) {
-		// The counters must be updated before the field changes, because updateMarkedRowCount
-		// reads the old direction through getResolveDirection.
+		// Both inclusions must be read before the field changes, while the row still has its
+		// old direction.
 		Assert.isNotNull(containigAtom);
-		updateMarkedRowCount(containigAtom, resolveDirection);
+		ResolveDirection oldDirection = getResolveDirection();
+		boolean includedInOldDirection = RowComparisonResultUtil.isIncludedInResolution(this, oldDirection);
+		boolean includedInNewDirection = RowComparisonResultUtil.isIncludedInResolution(this, resolveDirection);
+		
+		if (countingAtom == null || countingAtom == containigAtom) {
+			updateMarkedRowCount(containigAtom, oldDirection, includedInOldDirection,
+					resolveDirection, includedInNewDirection);
+		} else {
+			// The row moves to another atom: release it from the atom that counted it and
+			// count it only in the new one.
+			updateMarkedRowCount(countingAtom, oldDirection, includedInOldDirection,
+					ResolveDirection.DO_NOT_RESOLVE, false);
+			updateMarkedRowCount(containigAtom, ResolveDirection.DO_NOT_RESOLVE, false,
+					resolveDirection, includedInNewDirection);
+		}
+		
 		this.resolveDirection = resolveDirection;
-	}
-
-	
-	/**
-	 * Updates the atoms resolveMarkedRows counter when a single row in the atom changes its resolve direction.
-	 * This method is called just before this rows resolve direction is set to resolveDirection 
+		countingAtom = resolveDirection == ResolveDirection.DO_NOT_RESOLVE ? null : containigAtom;
+	}
+
+	
+	/**
+	 * Updates the atom's marked row counters when this row leaves one resolution state and
+	 * enters another: a new direction, a new inclusion after a type change, or a move
+	 * between atoms. Either direction may be DO_NOT_RESOLVE, which counts in no counter.
 	 *  
-	 * @param container The atom who's resolveMarked rows counter need updating
-	 * @param direction The resolution direction to set to this row.
-	 */
-	private void updateMarkedRowCount(IAtomComparisonResult container, ResolveDirection direction) {
+	 * @param container The atom whose marked row counters need updating
+	 * @param oldDirection The direction the row is counted under now.
+	 * @param includedInOldDirection whether the row is included in the resolution under the old direction.
+	 * @param newDirection The direction to count the row under.
+	 * @param includedInNewDirection whether the row is included in the resolution under the new direction.
+	 */
+	private void updateMarkedRowCount(IAtomComparisonResult container, ResolveDirection oldDirection,
+			boolean includedInOldDirection, ResolveDirection newDirection, boolean includedInNewDirection) {
 		// Reads all four counters, adjusts local copies, then writes all four back.
 		int sourceToTargetDuplicated = container.getNumberOfMarkedDuplicatedSourceToTargetRows();
 		int targetToSourceDuplicated = container.getNumberOfMarkedDuplicatedTargetToSourceRows();
 		int sourceToTarget = container.getNumberOfMarkedSourceToTargetRows();
 		int targetToSource = container.getNumberOfMarkedTargetToSourceRows();
 		
-		// DO_NOT_RESOLVE changes no counter. Setting the same direction again subtracts and adds
-		// the same amounts, so the counters stay unchanged.
-		ResolveDirection oldDirection = getResolveDirection();
-		boolean includedInOldDirection = RowComparisonResultUtil.isIncludedInResolution(this, oldDirection);
-		boolean includedInNewDirection = RowComparisonResultUtil.isIncludedInResolution(this, direction);
+		// DO_NOT_RESOLVE changes no counter. Passing the same direction and inclusion on both
+		// sides subtracts and adds the same amounts, so the counters stay unchanged.
 		
 		//Remove the row from the counters of its old direction; the duplicated counter only if it is not included in the resolution
 		if (oldDirection == ResolveDirection.SOURCE_TO_TARGET) {
@@ -182,12 +221,12 @@
 		}
 		
 		//Add the row to the counters of its new direction; the duplicated counter only if it is not included in the resolution
-		if (direction == ResolveDirection.SOURCE_TO_TARGET) {
+		if (newDirection == ResolveDirection.SOURCE_TO_TARGET) {
 			sourceToTarget++;
 			if (!includedInNewDirection)
 				sourceToTargetDuplicated++;
 		}
-		else if (direction == ResolveDirection.TARGET_TO_SOURCE) {
+		else if (newDirection == ResolveDirection.TARGET_TO_SOURCE) {
 			targetToSource++;
 			if (!includedInNewDirection)
 				targetToSourceDuplicated++;
